The app has no way to report how much space its local database takes up on the device. The file's name exists only inside the code that builds the shared instance, so a storage usage screen would have to repeat that name and guess which other files belong to the database.

AppDatabase should offer the current on-disk size in bytes, for any caller with a Context. The figure must include the files SQLite keeps beside the main one, must be zero when nothing has been stored yet, and must not open or create the database. Existing data and callers stay unaffected.

Today the name of the database file is a literal, "app_database_cnm", passed straight to Room.databaseBuilder while the shared instance is being built. Nothing else in the companion object exposes it, and the companion state is just the volatile INSTANCE field. Code that wants to know how large the local store has grown must copy the literal and call getDatabasePath itself. If the two copies ever diverge, the figure silently becomes zero, because File.length() returns 0 for a file that does not exist.

The copied name is only half of the problem, because a SQLite database is often more than one file. The builder sets no journal mode, so Room makes that choice, and on most devices it picks write-ahead logging. Recent writes then sit in a file whose name ends in -wal, with an index in one ending in -shm, until a checkpoint moves them into the main file. With a rollback journal, which Room uses on low-memory devices, the extra file ends in -journal. Measuring the main file alone can therefore be well short of what the device has given up.

I want the answer to come from the companion object, next to getDatabase, because that is where the file name is decided. The literal moves into a private constant, DATABASE_NAME, which both the builder and the new storageSize function read. The value is the same string, so an installed app keeps opening the file it already has. The three suffixes go into a small private list, and the function adds the length of each such file to the length of the main one.

I considered asking SQLite instead, by multiplying its page count by its page size through the open database. That has two drawbacks here. It forces the database open, or even creates it, merely to answer a question about size, and the product describes the database's pages rather than the space its log occupies. Reading file lengths needs no instance at all, so storageSize works before the first getDatabase call and leaves INSTANCE alone. I also prefer a companion function to an instance method for that reason.

Take a device where the main file is 409600 bytes, the -wal file is 131072 bytes, the -shm file is 32768 bytes and there is no -journal file. At present there is no call that returns the total, and a screen that repeats the literal and measures only that path gets 409600. With the new function the sum is 409600 + 131072 + 32768 + 0, which is 573440. On a fresh install where nothing has been opened, all four lengths are 0 and the result is 0, with no file created along the way.

Missing files need no special branch, since File.length() already gives 0 for them. The result is a Long, as File.length() is, so a large store does not overflow. One imprecision remains: the lengths are read one after another, so a checkpoint or a write on another thread between two reads can make the total slightly off. For a usage display that is acceptable, and taking a lock around it would not stop SQLite from writing anyway. I state this in the documentation comment so that nobody treats the number as exact.

The path is resolved through context.applicationContext, exactly as the builder does it. If a caller passes a context with its own storage location, such as a device-protected one, both functions still refer to the same directory. The file lookups are light, although they do touch the disk, so a caller that refreshes the figure often should probably do so off the main thread.

Existing callers are not disturbed. MainViewModel and CallUserInfoSaver, for example, call getDatabase with a single context argument, and its signature and return value stay as they are. AppDatabase_Impl extends this class, so I avoid adding anything abstract that it would have to implement. The entities and the version are untouched too, which means no migration question arises. The header comment summarises what the file offers, so it gains a sentence about the size. The only new import is java.io.File.

A test should first call storageSize in a clean application context, expect 0, and check that the path still does not exist afterwards. It should then place files of known length at the main path and at the -wal, -shm and -journal paths, and expect their exact sum, which catches a forgotten suffix. A last case should write through a DAO obtained from getDatabase and expect a positive size, which proves that the builder and the measurement use the same name.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the app's entity tables and hands out one DAO per table group,
  * plus property aliases for four of them. getDatabase builds a single shared instance on its first
- * call. MyApplication calls it at startup, so later callers get the same object.
+ * call. MyApplication calls it at startup, so later callers get the same object. storageSize
+ * reports how many bytes the database files take up on disk, without opening the database.
  */
 package com.talvono.cp.dao
 
@@ -18,6 +19,7 @@
 import com.talvono.cp.dao.entity.SwitchAccountEntity
 import com.talvono.cp.result.MyFriendResult
 import com.talvono.cp.result.MyMomentResult
+import java.io.File
 
 /**
  * Any change to these entities' columns needs the version raised. exportSchema = false means Room
@@ -49,6 +51,13 @@
     val momentDao: MomentDao @JvmName("momentDao") get() = getMomentDao()
 
     companion object {
+        // Installed apps already store their data under this name.
+        private const val DATABASE_NAME = "app_database_cnm"
+
+        // SQLite appends these to the main file's name. The first two belong to write-ahead
+        // logging, the last one to the rollback journal that is used when logging is off.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -63,12 +72,31 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "app_database_cnm"
+                    DATABASE_NAME
                 ).allowMainThreadQueries().build()
                 INSTANCE = instance
                 instance
             }
         }
+
+        /**
+         * Returns the number of bytes the database takes up on disk, counting the main file and
+         * the files SQLite keeps beside it. The result is 0 if the database was never created.
+         *
+         * This only reads file lengths, so it neither opens nor creates the database and can be
+         * called before getDatabase. The files are read one after another, so a write on another
+         * thread can make the total slightly off. Use it for display, not for exact accounting.
+         */
+        fun storageSize(context: Context): Long {
+            // The application context matches getDatabase, so both look in the same directory.
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // length() is 0 for a file that does not exist, so absent files need no check.
+            var total = mainFile.length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                total += File(mainFile.path + suffix).length()
+            }
+            return total
+        }
     }
 
 }
